The subscription screen helper for tests can only tap the last element that shows a given text. When every plan has its own Buy, a test can therefore only choose the last plan. Tests should also be able to tap the button that belongs to a plan picked by its name, with a readable failure when it is not found. Existing taps on the last match must work as before.

Today `clickLast` does three jobs in one body: it collects every semantics node under the current window, picks the last one whose text equals `text`, and invokes the click action on that node or its nearest clickable ancestor. The selection is fixed to `last`. A screen that repeats the same label for each plan, as the "last plan's Buy" comment implies, therefore offers a test only one of those buttons. The collecting and clicking parts are local functions, so no other helper can reuse them.

I considered giving `clickLast` an index parameter, but a number says nothing about which plan is meant, and it silently points to another plan when the order changes. Naming the plan is clearer, so I add `clickAfter(heading, text)`, which taps the first element showing `text` that follows the first element showing `heading`. Climbing from the heading to a shared parent would be another way, but it depends on each plan having its own semantics node, which I would have to check. Traversal order is what `clickLast` already relies on.

Suppose the traversal gives "Plan A", "Buy", "Plan B", "Buy". Under the present lines `clickLast("Buy")` taps the fourth element, and nothing here can reach the second. Under the new lines `clickLast("Buy")` still taps the fourth, while `clickAfter("Plan A", "Buy")` drops everything up to and including "Plan A" and taps the second. `clickAfter("Plan C", "Buy")` leaves an empty list, so it fails with an assertion that names both texts and includes `App.texts()`.

To share the work, I move the traversal into a private `nodes()`, the text comparison into `shows`, and the ancestor search and invocation into a private `click`. The comparison stays exact, and the search still runs on the unmerged tree with each parent before its children. `clickLast` keeps its signature and its use of `last`, so a missing text still throws as it does now. That matters because the quantity test calls `clickLast("Buy")`. An element with no clickable ancestor still fails on the `!!` in both functions.

Two limits remain. A plan's name must come before its button in the traversal, which is probably the case for a plan card but should be checked against the real page. Also, if a named plan has no matching button of its own, `clickAfter` reaches the next plan's button, because the helper has no notion of where a plan ends. A test that uses it should pick a plan other than the last and then assert something specific to that plan, such as its name or price in the next step. That would pin down the selection, whereas merely checking that some dialog opens would not.

@@ -37,15 +37,34 @@
 
     /** Taps the last element that shows [text] (e.g. the last plan's Buy). */
     fun clickLast(text: String) {
+        click(nodes().last { it.shows(text) })
+    }
+
+    /** Taps the first element that shows [text] after the first that shows [heading] (e.g. the Buy of the plan so named). */
+    fun clickAfter(heading: String, text: String) {
+        val node = nodes().dropWhile { !it.shows(heading) }.drop(1).firstOrNull { it.shows(text) }
+        assertTrue("No \"$text\" after \"$heading\" in ${App.texts()}", node != null)
+        click(node!!)
+    }
+
+    /** Every element of the current window, each parent before its children. */
+    private fun nodes(): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         fun roots(v: View): List<SemanticsNode> = (if (v is ViewRootForTest) listOf(v.semanticsOwner.unmergedRootSemanticsNode) else listOf()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else listOf())
-        fun able(n: SemanticsNode?): SemanticsNode? = if (n == null || SemanticsActions.OnClick in n.config) n else able(n.parent)
-        val node = roots(App.current!!.window.decorView).flatMap { all(it) }
-            .last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        able(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return roots(App.current!!.window.decorView).flatMap { all(it) }
     }
 
     /** The stand-in's orders. */
     fun orders() = JsonParser.parseString(App.admin("orders", method = "GET")).asJsonObject.getAsJsonArray("results")
+
+    /** Whether this very element, not one inside it, shows exactly [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Taps [node], or the nearest element around it that takes a click. */
+    private fun click(node: SemanticsNode) {
+        fun able(n: SemanticsNode?): SemanticsNode? = if (n == null || SemanticsActions.OnClick in n.config) n else able(n.parent)
+        able(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
